Writing a report with a header row gives no way to add Excel's filter drop-downs to that header. Users of generated sheets then have to switch filtering on by hand. When the header is frozen, it should also be possible to turn on filtering across every written column.

Today freezeHeader returns early when rowNum is negative. Otherwise it calls createFreezePane(0, rowNum + 1), so every row up to the current one stays in view. Nothing in the wrapper sets an auto-filter. A caller wanting filter buttons must reach past the cursor to the Sheet, work out the last written column and build the CellRangeAddress itself. The wrapper already tracks that column in maxColNum for autosizeAllColumns, so it is best placed to do this.

I want an overload freezeHeader(boolean autoFilter), with the existing no-argument freezeHeader() delegating to it with false. Freezing and filtering a header go together in practice, and the filter should sit on the same row the freeze is taken from. A standalone method would make the caller keep the cursor on the header row at the right moment anyway. The existing no-argument method keeps exactly its current behaviour, so present callers are unaffected. CellRangeAddress is already imported for mergeCells, so no new import is needed.

Edge cases: with rowNum below 0 the early return still skips both the freeze and the filter. If a row exists but no cell was ever reached, maxColNum is -1 and the filter is skipped rather than building an invalid range. The range runs from column 0 to maxColNum on the current row, both inclusive. It uses maxColNum rather than colNum, so columns reached earlier but left behind by setColNum are still covered. The class header comment says maxColNum exists for autosizeAllColumns, so it has to mention the filter too. A test should check that the sheet's auto-filter covers the header row over all written columns, and that the no-argument call leaves no filter.

Example: a program creates row 0 and writes "Name", "Shifts", "Start" and "Done", so rowNum is 0 and maxColNum is 3. freezeHeader() still only freezes at row 1, as it does now. freezeHeader(true) also freezes at row 1 and sets an auto-filter on row 0, columns 0 to 3, which is A1:D1. After createRow() with no cells, freezeHeader(true) freezes but adds no filter.

@@ -4,7 +4,8 @@
  * createCell moves to the next column and builds a styled cell through POIUtils, using the style
  * map and data format set up at construction. Most helpers, such as validators, merging, comments,
  * widths and hiding, act at the cursor, so a sheet, row and often a cell must be selected first.
- * maxColNum records the widest column reached so autosizeAllColumns covers every written column.
+ * maxColNum records the widest column reached so autosizeAllColumns and the optional header filter
+ * of freezeHeader cover every written column.
  * The file-based constructors keep the template input stream open until closeTemplateFile is
  * called.
  */
@@ -404,9 +405,19 @@
 	 * only the header row stays visible.
 	 */
 	public void freezeHeader() {
+		freezeHeader(false);
+	}
+	
+	/**
+	 * Same freeze as freezeHeader(); when autoFilter is true the current row also gets filter
+	 * buttons on columns 0 to maxColNum, and no filter is set if no cell was reached yet.
+	 */
+	public void freezeHeader(boolean autoFilter) {
 		if(rowNum < 0)
 			return;
 		currentSheet.createFreezePane(0, rowNum + 1);
+		if(autoFilter && maxColNum >= 0)
+			currentSheet.setAutoFilter(new CellRangeAddress(rowNum, rowNum, 0, maxColNum));
 	}
 	
 	/**
